The support form can only replace the whole message. Code that wants to add text, such as an app version, to what the user has typed must rebuild the full message and risks overwriting newer typing. Allow text to be added to the end of the current message.

Today the only wish that carries message text is `MessageUpdate`, and its reducer branch calls `state.support.copy(message = effect.value)`, so the previous text is always discarded. A caller that wants to add a line has to read the state, join the strings and send the result back. If the user types between the read and the moment the wish is reduced, that typing is lost. The reducer is the one place that holds the current message when the change is applied, so the joining belongs there.

I add a `MessageAppend` wish next to `MessageUpdate`. Giving `MessageUpdate` an extra flag would also work, but one wish would then have two meanings, and text fields that send their full content need only the replacing one. Because every `Wish` is also an `Effect`, the actor can forward the new wish as it does the other non-`Send` wishes, and only the reducer needs a new branch.

Added text should start on its own line, but without stray blank lines. With the message "hi", sending `MessageUpdate("Version 2")` leaves just "Version 2", while `MessageAppend("Version 2")` gives "hi", a line break, then "Version 2". If the message is empty, the result is "Version 2" with no leading break, and if it already ends with a line break, no second one is inserted. An empty value adds nothing, so "hi" stays "hi".

Appending can turn an empty message into a filled one, so `enabled` has to be recomputed through `checkContent`, exactly as for `MessageUpdate`. The comment there names the updates that trigger this, so it has to cover the new case too. Existing callers that send `Wish.Send` or the update wishes are unaffected. Tests should pin down the three separator cases, the empty value, and `enabled` after appending to an empty message with an email already set.

@@ -38,6 +38,9 @@
     // and the reducer and publisher match them directly.
     sealed class Wish : Action, Effect {
         data class MessageUpdate(val value: String) : Wish()
+
+        // Adds value on a new line after the current message instead of replacing the message.
+        data class MessageAppend(val value: String) : Wish()
         data class NameUpdate(val value: String) : Wish()
         data class EmailUpdate(val value: String) : Wish()
         object Send : Wish()
@@ -116,9 +119,20 @@
             return when (effect) {
                 is Wish.MessageUpdate -> {
                     val changeMessage: SupportMessage = state.support.copy(message = effect.value)
-                    // enabled depends only on message and email, so it is recomputed here and on
-                    // email updates but not on name updates.
+                    // enabled depends only on message and email, so it is recomputed here, on
+                    // message appends and on email updates but not on name updates.
                     state.copy(support = changeMessage, enabled = checkContent(changeMessage))
+                }
+
+                is Wish.MessageAppend -> {
+                    val current = state.support.message
+                    // No line break is needed when either side is empty or the message already
+                    // ends with one.
+                    val needsBreak = current.isNotEmpty() && !current.endsWith("\n") && effect.value.isNotEmpty()
+                    val separator = if (needsBreak) "\n" else ""
+                    val appended: SupportMessage =
+                        state.support.copy(message = current + separator + effect.value)
+                    state.copy(support = appended, enabled = checkContent(appended))
                 }
 
                 is Wish.NameUpdate -> state.copy(support = state.support.copy(name = effect.value))
